The live banner can't share layout between device types. A 1x2 phone reads only the "s8" rows and a 3x4 tablet only the "ipad" rows. If that key is missing, the banner comes up empty even when a "normal" layout exists, so every device-specific layout has to repeat every row and every style key in full.

Wanted: "normal" becomes the base layout. A missing device array falls back to the "normal" rows. A device row that leaves a key out takes it from the "normal" row at the same index, and that includes a text row's parts.

Today bindLayout picks exactly one array. On a 1x2 phone it calls json.optJSONArray("s8"), on a 3x4 tablet json.optJSONArray("ipad"), and on anything else json.optJSONArray("normal"). The result goes into deviceLayoutArray, and layoutArray is then set to the same array. The loop reads layoutLine and deviceLayoutLine from those two fields at the same index, so they are always the same object. The two-source fallback in optString and optDouble is wired through every read, but it never does anything, because the fallback row is the row itself.

This has two visible effects. A phone-specific payload without an "s8" key renders nothing: optJSONArray gives null, n is 0, and removeAllViews leaves an empty banner. A payload that wants only a larger size on phones still has to copy every row with its content, colour, font and parts, because nothing is inherited. The fix fills that two-source plumbing with real data rather than adding a second mechanism beside it.

The new selection reads "normal" first and keeps it as the base. It then reads the device key only for the two device types that have one. If the device array is present, it becomes layoutArray and "normal" becomes baseLayoutArray. If it is missing or not an array, layoutArray is "normal" and there is no base. The default branch simply has no device array, so a normal device ends up with layoutArray set to "normal" and no base row. That produces exactly what it gets today. An explicitly empty "s8" array is non-null and is still used, so a payload can still hide the banner on one device type on purpose. Only a missing key, or a value that is not an array, falls back. A null json still leaves both fields as they were, so the rebind behaviour described in the field comment holds.

The row count comes from the chosen array alone. If "s8" has two rows and "normal" has four, the phone shows two, and rows 0 and 1 inherit from normal rows 0 and 1. If "s8" is longer, the extra rows have no base line, because the index check on baseLayoutArray yields null, and they behave as today. A device entry that is not an object is still skipped, even if the "normal" entry at that index is an object. The other option, silently showing the normal row, would make a typo in the device array invisible and would shift nothing. Skipping keeps the current rule in place.

Order of precedence matters more than anything else here. The device row must win, and "normal" must only fill gaps. The existing helpers already put the first argument first and the second as the fallback, so layoutLine stays the primary source and the base line takes the place of the old deviceLayoutLine. The inherited deviceLayoutLine name no longer describes that fallback source, so the field and local become baseLayoutArray and baseLayoutLine. Both are private, and nothing outside the class, including the subclass that calls bindLayout, can depend on them.

Parts need a third source. Today a part's style reads the part object first and then the row, which is passed as deviceLayoutLine. With inheritance the natural chain is part, then device row, then "normal" row. Rather than add three-argument copies of optString and optDouble, I turn both into a key followed by varargs lines. They return the first non-empty string or first non-NaN number and skip null lines. With two lines this is the old behaviour in all but one case. optString now returns the first value it saw when none is non-empty, so an empty string in the primary line, with no value in the fallback line, comes back as an empty string where the old code returned the fallback line's null. A key missing everywhere still comes back as null, and optDouble still ends at 0 when every line gives NaN. The old guard that returned null or 0 when layoutLine itself was null is no longer needed, because every call passes a non-null first line. A null line in the middle of the chain is simply passed over. addTextView takes the text first and then the style lines as varargs, and passes them straight through.

The row type is the next thing to look at. It is read today with layoutLine.optString("type"), which bypasses the fallback entirely. If a device row only wants to recolour a divider, it would give just "color", and the divider would turn into an empty text row. So type also goes through optString with the base line. A missing type now gives null instead of an empty string, and "line".equalsIgnoreCase(null) is false, so rows with no type anywhere are still text rows. One consequence is that a device row can't turn a "normal" divider into text just by omitting type. It has to name a different type, which seems the honest reading of "override".

Parts are read with layoutLine.optJSONArray("parts") and have no fallback at all. Inheriting them blindly would be wrong. The ranges are offsets into the content, and a device row with its own content would slice its own string at positions written for another one. So the base row's parts are taken only when the device row has no "parts" of its own and no content of its own. In that case the content is inherited too, and the ranges match it. A device row with its own content and no parts is drawn whole as one text. A device row with "parts": [] is non-null and also draws whole, which gives payload authors a way to switch parts off on one device.

Every other read in the row builders moves to the new form: the line colour, width, height and top_margin, the text content and top_margin, and inside addTextView the font, spacing, line_height, size and colour. The first-row margin handling, the scaling and the dipToPixels height are unchanged. Only where the numbers come from changes. Inside the parts loop I read subParts.getJSONObject(j) once into a local, because it is now passed as the first style line. The slicing and trailing-space logic stay exactly as they are, and a bad range is still printed and dropped.

Here is one example. Take {"normal":[{"content":"Hello world","size":20,"color":"#FFFFFF"}],"s8":[{"size":24}]} on a 1x2 phone. Today the single row is {"size":24}, content is null, so the TextView is empty with size 24 scaled and no colour set. With the change, content resolves to "Hello world" from the normal row, size resolves to 24 from the device row, and colour resolves to "#FFFFFF" from the normal row. The same payload without "s8" gives an empty banner today. It now gives the normal row at size 20. On a device that reads "normal", both versions produce the identical row.

Here is a second example, with parts. The normal row is {"content":"Hello world","parts":[{"text_range":{"start":0,"length":5},"color":"#FF0000"},{"text_range":{"start":6,"length":5}}]} and the device row is {"size":30}. The phone draws "Hello " in red and "world" in the default colour, both at size 30. The size comes from the device row, because neither part sets one and the device row precedes the base row in the chain.

The class header and the comments on the fields, on selection, on the skip rule, on type and parts, on the part style chain and on the two helpers all describe the old one-array behaviour, so they need updating to match. A test should cover several cases. A missing device key falls back to "normal". An empty device array gives no rows. Device keys override base keys row by row. A missing type inherits "line". Parts are inherited only when content is inherited too, and "parts": [] suppresses them. Normal devices render exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Builds a vertical banner from JSON layout data. bindLayout picks the array for the device type,
+ * falling back to the "normal" array when the device has none of its own. Each device row takes
+ * any key it leaves out from the "normal" row with the same index. bindLayout then
  * clears the old children and adds one row per entry. A row is either a coloured line or centred
  * text, and text may be split into styled parts by character ranges, each drawn by addTextView.
  * Sizes and margins are scaled by ScreenScale, and values come from optString and optDouble. The
@@ -29,11 +31,15 @@
 
 public class LiveBannerView extends LinearLayout {
     /**
-     * Per-device row array chosen in bindLayout; a null JSON keeps the array from the previous
-     * bind.
+     * Rows chosen in bindLayout: the device's own array when it has one, otherwise the "normal"
+     * array. A null JSON keeps the arrays from the previous bind.
      */
-    private JSONArray deviceLayoutArray;
     private JSONArray layoutArray;
+    /**
+     * The "normal" array, which fills in keys a device row leaves out, matched by index. Null when
+     * layoutArray is the "normal" array itself or when there is no "normal" array.
+     */
+    private JSONArray baseLayoutArray;
     /**
      * Scaled top margin of the first row in px, applied to this view's margin instead of the
      * row's.
@@ -65,23 +71,32 @@
     public void bindLayout(JSONObject json) {
         try {
             if (json != null) {
-                // A 1x2 phone reads "s8", a 3x4 tablet reads "ipad" and every other device reads
-                // "normal". A missing key gives a null array and so an empty banner.
+                // "normal" is the base layout. A 1x2 phone reads "s8" and a 3x4 tablet reads
+                // "ipad" on top of it, and every other device reads "normal" alone. A device key
+                // that is missing or not an array falls back to the "normal" rows, and only a
+                // missing "normal" as well gives an empty banner. An empty device array is still
+                // used, so a device can hide the banner on purpose.
+                JSONArray normalArray = json.optJSONArray("normal");
+                JSONArray deviceArray;
                 switch (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance())) {
                     case PHONE_1x2:
-                        this.deviceLayoutArray = json.optJSONArray("s8");
+                        deviceArray = json.optJSONArray("s8");
                         break;
                     case PAD_3x4:
-                        this.deviceLayoutArray = json.optJSONArray("ipad");
+                        deviceArray = json.optJSONArray("ipad");
                         break;
                     default:
-                        this.deviceLayoutArray = json.optJSONArray("normal");
+                        deviceArray = null;
                         break;
                 }
-            }
-            // Rows are read from layoutArray, which holds the same array as deviceLayoutArray, so
-            // each row's fallback line is the row itself.
-            this.layoutArray = this.deviceLayoutArray;
+                if (deviceArray != null) {
+                    this.layoutArray = deviceArray;
+                    this.baseLayoutArray = normalArray;
+                } else {
+                    this.layoutArray = normalArray;
+                    this.baseLayoutArray = null;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +105,20 @@
         removeAllViews();
         int n = this.layoutArray != null ? this.layoutArray.length() : 0;
         for (int i = 0; i < n; i++) {
-            // An entry that is not an object gives null and is skipped.
+            // An entry that is not an object gives null and is skipped, even when the "normal"
+            // row at the same index is an object. Each key is read from the device row first and
+            // from the "normal" row with the same index when the device row leaves it out.
             JSONObject layoutLine = (this.layoutArray == null || this.layoutArray.length() <= i) ? null : this.layoutArray.optJSONObject(i);
-            JSONObject deviceLayoutLine = (this.deviceLayoutArray == null || this.deviceLayoutArray.length() <= i) ? null : this.deviceLayoutArray.optJSONObject(i);
+            JSONObject baseLayoutLine = (this.baseLayoutArray == null || this.baseLayoutArray.length() <= i) ? null : this.baseLayoutArray.optJSONObject(i);
             if (layoutLine != null) {
                 // A "line" entry becomes an empty TextView filled with the colour, acting as a
-                // divider. A bad or missing colour leaves the background unset.
-                if ("line".equalsIgnoreCase(layoutLine.optString("type"))) {
+                // divider. A bad or missing colour leaves the background unset. The type may come
+                // from the "normal" row too, so a device row can restyle a divider by giving only
+                // its colour or size; to turn it into text it must name another type.
+                if ("line".equalsIgnoreCase(optString("type", layoutLine, baseLayoutLine))) {
                     TextView textView = new TextView(getContext());
                     textView.setText((CharSequence) null);
-                    String color = optString(layoutLine, deviceLayoutLine, "color");
+                    String color = optString("color", layoutLine, baseLayoutLine);
                     try {
                         textView.setBackgroundColor(DeviceUtils.colorWithHexString(color));
                     } catch (Exception e) {
@@ -107,9 +126,9 @@
                     }
                     LayoutParams params = new LayoutParams(0, 0);
                     // Width is scaled by ScreenScale, but height goes through dipToPixels instead.
-                    params.width = (int) ScreenScale.getSizeAfterScale(optDouble(layoutLine, deviceLayoutLine, "width"));
-                    params.height = DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), (float) optDouble(layoutLine, deviceLayoutLine, "height"));
-                    double scaledTopMargin = ScreenScale.getSizeAfterScale(optDouble(layoutLine, deviceLayoutLine, "top_margin"));
+                    params.width = (int) ScreenScale.getSizeAfterScale(optDouble("width", layoutLine, baseLayoutLine));
+                    params.height = DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), (float) optDouble("height", layoutLine, baseLayoutLine));
+                    double scaledTopMargin = ScreenScale.getSizeAfterScale(optDouble("top_margin", layoutLine, baseLayoutLine));
                     // The first row's margin is saved for this view rather than set on the row,
                     // and for a line row it takes effect only in onAttachedToWindow.
                     if (i == 0) {
@@ -120,14 +139,21 @@
                     params.gravity = Gravity.CENTER;
                     addView(textView, params);
                 } else {
-                    String content = optString(layoutLine, deviceLayoutLine, "content");
+                    String content = optString("content", layoutLine, baseLayoutLine);
                     FrameLayout contentLayout = new FrameLayout(getContext());
+                    // The device row's own parts win. A device row with neither parts nor content
+                    // of its own takes the parts of the "normal" row, whose ranges were written
+                    // for the same inherited content. A row with its own content keeps it whole,
+                    // and an empty parts array also keeps the content whole.
                     JSONArray subParts = layoutLine.optJSONArray("parts");
+                    if (subParts == null && baseLayoutLine != null && TextUtils.isEmpty(layoutLine.optString("content", null))) {
+                        subParts = baseLayoutLine.optJSONArray("parts");
+                    }
                     // With no parts, the whole content is one centred text. Otherwise each part is
                     // a slice of the content, and the slices sit side by side in a horizontal row
                     // centred in the frame.
                     if (subParts == null || subParts.length() <= 0) {
-                        addTextView(contentLayout, layoutLine, deviceLayoutLine, content);
+                        addTextView(contentLayout, content, layoutLine, baseLayoutLine);
                     } else {
                         LinearLayout horizontalLayout = new LinearLayout(getContext());
                         horizontalLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -140,21 +166,22 @@
                                 // substring(6, 11), which is "world". Each part except the last
                                 // gets a trailing space. A bad range or a missing text_range is
                                 // printed and that part is dropped.
-                                int startIndex = subParts.getJSONObject(j).optJSONObject("text_range").optInt("start");
-                                String partText = content.substring(startIndex, subParts.getJSONObject(j).optJSONObject("text_range").optInt("length") + startIndex);
+                                JSONObject part = subParts.getJSONObject(j);
+                                int startIndex = part.optJSONObject("text_range").optInt("start");
+                                String partText = content.substring(startIndex, part.optJSONObject("text_range").optInt("length") + startIndex);
                                 if (j < subParts.length() - 1) {
                                     partText = partText + " ";
                                 }
-                                // The part's own object is the main source of style, and the row
-                                // is its fallback.
-                                addTextView(horizontalLayout, subParts.getJSONObject(j), deviceLayoutLine, partText);
+                                // The part's own object is the main source of style, then the
+                                // device row, and last the "normal" row.
+                                addTextView(horizontalLayout, partText, part, layoutLine, baseLayoutLine);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                     LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    double rawTopMargin = optDouble(layoutLine, deviceLayoutLine, "top_margin");
+                    double rawTopMargin = optDouble("top_margin", layoutLine, baseLayoutLine);
                     // For the first row the margin goes on this view's params at once and layout
                     // is requested. If no params exist yet, onAttachedToWindow applies the margin
                     // later.
@@ -181,14 +208,16 @@
     }
 
     /**
+     * Each style key is read from the first of styleLines that gives a value, so the most specific
+     * source goes first: a part, then its row, then the "normal" row.
      * The font is loaded from assets/fonts/<name>, and a failed load keeps the default typeface.
      * Size is in scaled design pixels, set in px. A size of 0 or a missing size keeps
      * the default.
      */
-    private void addTextView(ViewGroup parent, JSONObject layoutLine, JSONObject deviceLayoutLine, String text) {
+    private void addTextView(ViewGroup parent, String text, JSONObject... styleLines) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        String font = optString(layoutLine, deviceLayoutLine, "font");
+        String font = optString("font", styleLines);
         if (!TextUtils.isEmpty(font)) {
             Typeface typeface = null;
             try {
@@ -202,13 +231,13 @@
         }
         // A missing value gives 0 for both. Letter spacing is in ems, and line height is extra px
         // added with a multiplier of 1.
-        textView.setLetterSpacing((float) optDouble(layoutLine, deviceLayoutLine, "spacing"));
-        textView.setLineSpacing((float) optDouble(layoutLine, deviceLayoutLine, "line_height"), 1.0f);
-        double size = optDouble(layoutLine, deviceLayoutLine, "size");
+        textView.setLetterSpacing((float) optDouble("spacing", styleLines));
+        textView.setLineSpacing((float) optDouble("line_height", styleLines), 1.0f);
+        double size = optDouble("size", styleLines);
         if (size > 0.0d) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ScreenScale.getSizeAfterScale(size));
         }
-        String color = optString(layoutLine, deviceLayoutLine, "color");
+        String color = optString("color", styleLines);
         if (!TextUtils.isEmpty(color)) {
             try {
                 textView.setTextColor(DeviceUtils.colorWithHexString(color));
@@ -241,30 +270,42 @@
         super.onDraw(canvas);
     }
 
-    // Reads a string from the layout line, falling back to the device layout line when empty.
-    private String optString(JSONObject layoutLine, JSONObject deviceLayoutLine, String key) {
-        if (layoutLine != null) {
+    // Reads a string from the first of lines with a non-empty value for the key, so earlier lines
+    // override later ones. Null lines are passed over. When no line has a non-empty value, the
+    // first value found is returned: an empty string, or null if the key is missing everywhere.
+    private String optString(String key, JSONObject... lines) {
+        String firstValue = null;
+        for (JSONObject line : lines) {
+            if (line == null) {
+                continue;
+            }
             // The null default makes a missing key return null rather than an empty string.
-            String value = layoutLine.optString(key, null);
-            return TextUtils.isEmpty(value) && deviceLayoutLine != null ? deviceLayoutLine.optString(key, null) : value;
-        }
-        return null;
-    }
-
-    // Reads a number from the layout line, falling back to the device layout line; missing values give 0.
-    private double optDouble(JSONObject layoutLine, JSONObject deviceLayoutLine, String key) {
+            String value = line.optString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    // Reads a number from the first of lines that gives one, so earlier lines override later
+    // ones. Null lines are passed over, and a value missing from every line gives 0.
+    private double optDouble(String key, JSONObject... lines) {
         double defaultValue = 0.0d;
-        double value;
-        if (layoutLine != null) {
-            // optDouble gives NaN for a missing or non-numeric value, and that NaN is what
-            // triggers the fallback. If both lines give NaN, the result is 0.
-            value = layoutLine.optDouble(key);
-            if (Double.isNaN(value) && deviceLayoutLine != null) {
-                value = deviceLayoutLine.optDouble(key);
-            }
-        } else {
-            value = 0.0d;
-        }
-        return !Double.isNaN(value) ? value : defaultValue;
+        for (JSONObject line : lines) {
+            if (line == null) {
+                continue;
+            }
+            // optDouble gives NaN for a missing or non-numeric value, and that NaN moves the read
+            // on to the next line.
+            double value = line.optDouble(key);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 }
